Broadcasts are lost for anyone who registers late. A receiver that registers after an action was sent never learns that it happened. For example, a screen that starts listening for login or network state after the event has fired never gets it. Callers should be able to send a broadcast as sticky, meaning its latest data is kept per action. A receiver that registers for that action later should then get that data once, asynchronously, the same way normal deliveries arrive. There should also be a way to drop a kept value. Ordinary sendBroadcast must behave exactly as it does today.

Today the hub keeps only one piece of state that matters for delivery: the receivers map, guarded by lock. sendBroadcast looks up the list for an action and queues one ReceiverTask per receiver. If nobody is registered, it logs "no receiver for action#" plus the action and drops the data. register only adds the receiver to the lists. It has no idea what was sent before, so a late listener starts blind. The class also writes lastAction on every send and never reads it. That hints that remembering past broadcasts was wanted but never built.

Consider a concrete case. Suppose a handler calls sendBroadcast with a login-success action and the data "ok", and a receiver registers for that action a moment later. Under the present code the send finds no list, or an empty one. It logs the debug line and nothing more. The later register just creates the list and adds the receiver, which never hears "ok". With the new behaviour the sender calls sendStickyBroadcast instead. The pair (action, "ok") is kept, and the later register queues a ReceiverTask carrying the action and "ok" for that receiver.

I keep sticky data in a second map, stickyData, from action to the latest data, guarded by the same lock as receivers. Using one lock means the check-and-replay inside register cannot interleave with a sticky send. Plain sendBroadcast never touches this map, so existing callers get exactly today's results. A single lastAction string would not do, because it holds neither the data nor more than one action.

Null data needs care, because callers routinely send null data on network and screen actions. HashMap stores null values, so I test presence with containsKey rather than checking get for null. A sticky send with null data is therefore replayed as null, which matches what a live receiver would have seen. A null action does nothing, the same as in sendBroadcast.

The dispatch rule now lives in two places. The main-looper check that chooses between mainHandler.post and executor.execute is needed by both sendBroadcast and register. I pull it into one private dispatch method so the two paths cannot drift apart. The comment about ordering moves with it and is reworded to speak of the order of calls rather than list order only. sendBroadcast's loop then simply calls dispatch for each receiver. This keeps the class comment true: every delivery is still asynchronous, and replay never calls onReceive inside the lock-held loop. So a receiver may still register or unregister from onReceive, as the sendBroadcast doc promises.

In register, I replay only when the receiver is newly added to an action's list, inside the existing contains check. Registering the same receiver twice must not deliver the sticky value twice, just as it does not double live broadcasts. If a receiver registers for several actions with kept data, it gets one replay per such action, queued in array order.

sendStickyBroadcast stores the data and then calls sendBroadcast, all inside synchronized (lock). The monitor is reentrant, so the nested synchronized block in sendBroadcast is fine. Holding the lock across both steps prevents a register from slipping in between, which would give a receiver the value twice or not at all. The current receivers still get the data at once, and future ones get it on registration.

removeStickyBroadcast drops the kept value for an action, so later registrations get nothing replayed. Like unregister, it cannot cancel a ReceiverTask already queued, because the task captured its data at send time. I say so in its doc. An action that was never sticky is simply skipped. I considered clearing sticky data automatically when the last receiver unregisters. That would defeat the purpose, since the whole point is serving receivers that are not there yet.

There are a few edge cases. Off the main thread, the pool may run a replay and a fresh broadcast for the same receiver in either order. That is the same ordering caveat that already applies to pool deliveries, and the dispatch comment states it. The test helper that clears receivers by reflection does not touch stickyData. Nothing in the program sends sticky broadcasts yet, so existing tests are unaffected. Tests that start using the feature will probably want to clear that map too, and that still has to be checked.

Tests should pin down several things under a looper that can be idled. A receiver registering after a sticky send gets the data once. It does not get it again on a duplicate register. It gets nothing after removeStickyBroadcast. A null data sticky send is replayed as null. Finally, a plain sendBroadcast followed by register still delivers nothing and leaves no kept state.

@@ -4,7 +4,8 @@
  * wraps each receiver call in a ReceiverTask. If the caller is on the main thread, the task is
  * posted to the main looper; otherwise it goes to a pool of six threads. Delivery is therefore
  * always asynchronous, so onReceive runs after the task is dequeued, never inside the lock-held
- * loop.
+ * loop. Actions sent as sticky also keep their latest data, which is replayed the same way to
+ * receivers that register for them later.
  */
 package com.huawei.gd.lib_aicc.framework.broadcast;
 
@@ -31,6 +32,11 @@
      * registration and stays in the map even after unregister empties it.
      */
     protected final Map<String, LinkedList<Receiver>> receivers = new HashMap<String, LinkedList<Receiver>>();
+    /**
+     * Latest data of each action sent as sticky, guarded by lock. Null data is kept like any other
+     * value, so presence is tested with containsKey.
+     */
+    protected final Map<String, Object> stickyData = new HashMap<String, Object>();
     private String lastAction;
 
     private BroadcastManager() {
@@ -43,7 +49,8 @@
     /**
      * Returns false only when receiver or actions is null, and true otherwise, even for an empty
      * array. The contains check uses equals, so registering the same receiver twice still delivers
-     * each broadcast to it once.
+     * each broadcast to it once. A receiver newly added for an action that has sticky data is sent
+     * that data once, through the same asynchronous delivery as sendBroadcast.
      */
     public boolean register(Receiver receiver, String[] actions) {
         boolean created = false;
@@ -57,6 +64,9 @@
                     }
                     if (!receivers.contains(receiver)) {
                         receivers.add(receiver);
+                        if (stickyData.containsKey(action)) {
+                            dispatch(receiver, action, stickyData.get(action));
+                        }
                     }
                 }
                 created = true;
@@ -92,19 +102,50 @@
                 List<Receiver> broadReceivers = receivers.get(action);
                 if (null != broadReceivers && !broadReceivers.isEmpty()) {
                     for (final Receiver receiver : broadReceivers) {
-                        // From the main thread, posting defers each receiver to a later pass of
-                        // the main loop, in list order. From other threads, the pool may run
-                        // receivers concurrently and in any order.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            mainHandler.post(new ReceiverTask(receiver, action, data));
-                        } else {
-                            executor.execute(new ReceiverTask(receiver, action, data));
-                        }
+                        dispatch(receiver, action, data);
                     }
                 } else {
                     AiccLog.debug(TAG, "no receiver for action#" + action);
                 }
             }
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but also keeps data as the latest value for action, so receivers that
+     * register for action later are sent it as well. A null action does nothing.
+     */
+    public void sendStickyBroadcast(String action, Object data) {
+        if (action != null) {
+            synchronized (lock) {
+                stickyData.put(action, data);
+                sendBroadcast(action, data);
+            }
+        }
+    }
+
+    /**
+     * Forgets the sticky data kept for action, so later registrations get nothing replayed.
+     * Deliveries already queued still run. Actions without sticky data are skipped silently.
+     */
+    public void removeStickyBroadcast(String action) {
+        if (action != null) {
+            synchronized (lock) {
+                stickyData.remove(action);
+            }
+        }
+    }
+
+    /**
+     * From the main thread, posting defers the receiver to a later pass of the main loop, in the
+     * order of the calls. From other threads, the pool may run receivers concurrently and in any
+     * order. Callers hold lock.
+     */
+    private void dispatch(Receiver receiver, String action, Object data) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            mainHandler.post(new ReceiverTask(receiver, action, data));
+        } else {
+            executor.execute(new ReceiverTask(receiver, action, data));
         }
     }
 
